Datum conversions only handle latitude and longitude. The ellipsoidal height of a point is always taken as zero, and no height comes back. A point recorded at altitude is therefore treated as if it lay on the source ellipsoid. The change in height that a datum shift causes, which can reach tens of metres, is lost.

Both directions, to and from WGS84, should optionally accept a height in metres as a third array element and return the converted height the same way. Callers that pass plain two-element arrays must get exactly the results they get today.

Today `transform` converts the input latitude and longitude to radians, works out the prime vertical radius `N` on the source ellipsoid, and builds X, Y and Z as `N * cosLat * cosLon`, `N * cosLat * sinLon` and `(fromBSq / fromASq) * N * sinLat`. Its own comment says the height is taken as zero. After the rotation, scale and shift, it recovers latitude with Bowring's formula and longitude with `atan`, and writes both into `res`. When `res` is null, all three entry points allocate `new double[2]`, so the result has no room for anything else.

The gap is that the geocentric step already has everything needed to carry height. Only two things are missing: adding `h` along the ellipsoid normal on the way in, and reading `h` back from `p`, `z` and the recovered latitude on the way out. A shift of `dX`, `dY`, `dZ` of around a hundred metres moves the point relative to the destination ellipsoid, and part of that shows up as a height change. Anyone converting a track with altitudes wants that change, and today they cannot get it from this class.

I keep the array shape the callers already use and let an optional third element carry the height in metres. A separate method or a new parameter would mean new signatures on both `fromWGS84` and `toWGS84`, and `DummyDatum` overrides exactly those two. A third array slot leaves every signature as it is. `DummyDatum` returns the input array itself, so it already passes a height through unchanged and needs no work. The input height is read as `from.length > 2 ? from[2] : 0`, so two-element inputs behave exactly as now.

For allocation, a null `res` becomes `new double[latlon.length > 2 ? 3 : 2]` in `fromWGS84` and `toWGS84`, and `new double[from.length > 2 ? 3 : 2]` in `transform`. A caller with two-element arrays still gets two-element arrays back. A caller who passes their own two-element `res` while supplying a height still has that height used for the horizontal result, but gets none back. I write `res[2]` only when `res.length > 2`, so no caller-supplied array is ever overrun.

On the input side, the standard geodetic-to-Cartesian formulas add `h` to the radius term: X and Y use `(N + h) * cosLat`, and Z uses `((fromBSq / fromASq) * N + h) * sinLat`. With `h` equal to zero these expressions are the current ones, term for term.

On the output side, I take the height from the recovered latitude φ while it is still in radians, before the "Convierto a grados" step multiplies only `res[0]` and `res[1]`. I deliberately avoid `p / cos φ - N`, because it blows up near the poles. Instead I use `p cos φ + z sin φ − sqrt(a² cos² φ + b² sin² φ)`, with `a` = `toA` and `b` = `toB`. The square-root term equals `a² / N` on the destination ellipsoid, which is the same as `a·sqrt(1 − e² sin² φ)`. This form stays well conditioned at every latitude, and since it only reads `p`, `z`, the recovered latitude, `toA` and `toB`, it needs no new constants.

Example one: a default `Datum()` has the WGS84 ellipsoid and all parameters zero, and I convert `{0, 0, 100}` with `toWGS84(…, null)`. Today the result is a two-element `{0, 0}`, because x is built from `N` alone as 6378137 and the 100 is ignored. With the new lines, x becomes 6378237, y and z stay 0, `p` is 6378237, Bowring gives latitude 0, and the height is 6378237·1 + 0 − sqrt(6378137²) = 100. The result is `{0, 0, 100}`, a clean round trip. Example two: the same call with `{40, -3}` allocates a two-element array, `h` is 0, and every intermediate value matches today's arithmetic exactly, so the output is bit-for-bit unchanged.

Some edge cases stay as they are on purpose. The longitude quadrant fix still compares against `from[1]`, and that behaviour must not move. Reading `from[2]` once at the top also means that a caller passing the same array as both `from` and `res` gets its input height consumed before `res[2]` is written. Since Bowring's latitude is approximate and not iterated, the recovered height carries the same small error as the latitude. For terrestrial heights that error is at the millimetre level, which is acceptable here.

The top-of-file summary says `transform` works "at zero height". That would become false, so I rewrite it to describe the optional third element on both input and output. I also replace the inline comment beside `N` and add short Javadoc on the two public methods, explaining the array convention and how a null `res` is sized.

A test should pin down several things. Two-element inputs must give two-element outputs identical to the current ones for a handful of points, including longitudes beyond ±45 where the quadrant branch fires. A default-parameter `Datum` must return an input height of 0, 100 and −50 unchanged, both at the equator and near 89 degrees, to exercise the polar-safe formula. A non-trivial datum taken through `toWGS84` and then `fromWGS84` must come back to within a few centimetres in height as well as in angle. And a caller-supplied two-element `res` must never throw when the input carries a height.

@@ -2,8 +2,10 @@
  * Converts latitude and longitude in degrees between WGS84 and the datum given by a Datum's
  * ellipsoid and seven Helmert parameters. toWGS84 calls transform with the datum's ellipsoid as
  * source and the parameters as given. fromWGS84 swaps the two ellipsoids and negates every
- * parameter to go the other way. transform turns the point into X,Y,Z at zero height, applies
- * rotation, scale and shift, then gets latitude back with Bowring's formula. DummyDatum stands for
+ * parameter to go the other way. transform turns the point into X,Y,Z, taking the ellipsoidal
+ * height in metres from a third element of the input when there is one and zero otherwise, applies
+ * rotation, scale and shift, then gets latitude back with Bowring's formula and, when the result
+ * array has a third element, the height above the destination ellipsoid. DummyDatum stands for
  * WGS84 itself and passes points through unchanged.
  */
 package ralribex.calculadora;
@@ -81,9 +83,14 @@
         }
     }
 
+    /**
+     * latlon holds latitude and longitude in degrees and, optionally, the ellipsoidal height in
+     * metres as a third element. When res is null a new array is made, with room for the height
+     * only if latlon carries one. A res with fewer than three elements gets no height back.
+     */
     public double[] fromWGS84(double[] latlon, double[] res) {
         if (res == null) {
-            res = new double[2];
+            res = new double[latlon.length > 2 ? 3 : 2];
         }
         // Tomo WGS84 como origen
         transform(latlon, WGSa, WGSb, ell.EquatorialRadius, ell.PolarRadius, -dX,
@@ -92,9 +99,13 @@
 
     }
 
+    /**
+     * Same array convention as fromWGS84: an optional third element carries the ellipsoidal
+     * height in metres, in the input and in the result.
+     */
     public double[] toWGS84(double[] latlon, double[] res) {
         if (res == null) {
-            res = new double[2];
+            res = new double[latlon.length > 2 ? 3 : 2];
         }
         // Tomo WGS84 como destino
         transform(latlon, ell.EquatorialRadius, ell.PolarRadius, WGSa, WGSb, dX,
@@ -108,8 +119,11 @@
             double dz, double Rx, double Ry, double Rz, double e, double[] res) {
 
         if (res == null) {
-            res = new double[2];
-        }
+            res = new double[from.length > 2 ? 3 : 2];
+        }
+
+        // Altura elipsoidal de la fuente, cero si no viene.
+        double h = from.length > 2 ? from[2] : 0;
 
         // Cuando aparecen latitud y longitud converto a Radianes.
         double lat = from[0] * Math.PI / 180;
@@ -124,14 +138,14 @@
         double cosLon = Math.cos(lon);
         double sinLat = Math.sin(lat);
         double sinLon = Math.sin(lon);
-        // N is the prime vertical radius of curvature. Height is taken as zero, so only latitude
-        // and longitude are carried through.
+        // N is the prime vertical radius of curvature. The height h is added along the normal;
+        // it is zero when the input carries only latitude and longitude.
         double N = fromASq / Math.sqrt(fromASq * cosLat * cosLat + fromBSq
                 * sinLat * sinLat);
 
-        double x = N * cosLat * cosLon;
-        double y = N * cosLat * sinLon;
-        double z = (fromBSq / fromASq) * N * sinLat;
+        double x = (N + h) * cosLat * cosLon;
+        double y = (N + h) * cosLat * sinLon;
+        double z = ((fromBSq / fromASq) * N + h) * sinLat;
 
         // Paso 3:Coordenadas X,Y,Z fuente--> Coordenadas X,Y,Z destino
         double xx = (x + Rz * y - Ry * z);
@@ -155,6 +169,15 @@
         res[0] = Math.atan((z + ePrime2 * toB * sinPi * sinPi * sinPi)
                 / (p - e2 * toA * cosPi * cosPi * cosPi));
 
+        // Altura sobre el elipsoide destino, solo si el resultado tiene sitio para ella. The form
+        // p cos(lat) + z sin(lat) - a^2 / N stays well behaved near the poles.
+        if (res.length > 2) {
+            double sinRes = Math.sin(res[0]);
+            double cosRes = Math.cos(res[0]);
+            res[2] = p * cosRes + z * sinRes
+                    - Math.sqrt(toA * toA * cosRes * cosRes + toB * toB * sinRes * sinRes);
+        }
+
         // atan(y/x) only yields -90..90 degrees, and the branch below adjusts it.
         res[1] = Math.atan(y / x);
 
